validateRequest in PrescriptionStep02ViewModel is much longer than the rule it enforces. It is a chain of early returns that tests the selected specialty for null twice and ends in an if/else returning true and false. The callbacks given to the two repository calls are also written in two different layouts, although their shape is the same. Please simplify the class so that the validation rule can be read at a glance and both calls look alike. Results, the order of the checks, the exceptions for null values and everything callers use must stay as they are.

validateRequest answers one yes/no question: is everything needed for a new prescription present in NewPrescriptionManager? The present code spreads that answer over four if statements and a final if/else. A reader has to invert each isEmpty test mentally, and then notice that the last test is written the other way round, with isNotEmpty. The rule is a plain conjunction of five conditions, but nothing in the layout of the code says so.

The specialty test is the most awkward part. It returns false when selectedSpecialty is null, or when it is not null and equals 0. The second null test is redundant, because the right-hand side of the || runs only when the left-hand side was false. The condition also names NewPrescriptionManager.selectedSpecialty three times. Reading the value once into a local and asking whether it is neither null nor 0 says the same thing directly. I put that into a small private property with a getter, next to the other properties. It has to be a getter and not an initialised value, because the manager's state can change after the view model is constructed.

With that in place, the body of validateRequest becomes a single return: the specialty condition joined by && with four isNotEmpty calls on clinicalDescription, subject, annotations and imageHash. Because && short-circuits, it stops at the first false operand, just as the early returns do now. The order therefore carries over exactly, and so does the set of properties that is read before a failure is found.

The order matters because of the !! operators. Today a null clinicalDescription throws a NullPointerException, but only if the specialty test has passed. It would be tempting to replace each !! with isNullOrEmpty and return false for null as well. That would be a change of behaviour, though, and this task is about simplification only, so I keep every !! where it is. I do want the KDoc to mention the consequence. Its last sentence says only that the first failing check returns false, which does not tell the reader that a null text further along can throw.

An example shows that the two forms agree. Take selectedSpecialty 3, clinicalDescription "fever" and subject "". At present the first two ifs are skipped, the subject test finds an empty string and the function returns false without looking at annotations. In the new form the specialty condition is true, the description condition is true and the subject condition is false, so the conjunction is false and annotations is again never read. With annotations "none" and imageHash "abc" as well, and the subject changed to "checkup", both forms evaluate everything and return true.

The null cases work out the same way. With selectedSpecialty null and clinicalDescription null, both forms return false, because the description is never touched. With selectedSpecialty 3 and clinicalDescription null, both forms throw. A specialty of 0 gives false in both, while a negative value such as -1 counts as selected in both. I leave that last point alone, since nothing here says that negative ids are invalid.

The two repository calls have a similar problem on a smaller scale. Each passes a success lambda and a failure lambda, and each lambda holds one call on view. The insert spends six lines on them, while fetchSpecialties packs the braces together as "},{". I give both calls the same layout, with one lambda per line, so that the pairing of success and error is obvious. I considered extracting the repeated showError lambda into a shared member. That would require spelling out the type of the error, which the code here leaves to inference, and it would save almost nothing. The lambdas still read view when they run and not when they are created, so a callback goes to whichever view is attached at that moment, or to none if view is null.

Nothing changes for callers. PrescriptionStep02Activity uses the result of validateRequest in an if and calls insertNewPrescription and fetchSpecialties on the same view model. Those functions keep their names, parameters and return types. The new property is private, so it adds nothing to the public surface, and no import is needed.

A test should pin down the truth table of validateRequest: false for a null specialty and for 0, false for each of the four texts being empty in turn, and true when everything is filled in. Two further cases are worth having because a later cleanup could easily break them: a null specialty together with a null description returns false, and a valid specialty with a null description throws. Since NewPrescriptionManager is shared state, each test should set all five values itself so that it does not depend on what an earlier test left behind.

@@ -20,6 +20,12 @@
     var view: PrescriptionStep02View? = null
     lateinit var imgHash: String
 
+    private val hasSelectedSpecialty: Boolean
+        get() {
+            val specialty = NewPrescriptionManager.selectedSpecialty
+            return specialty != null && specialty != 0
+        }
+
     fun attachView(view: PrescriptionStep02View) {
         this.view = view
     }
@@ -31,53 +37,34 @@
     fun insertNewPrescription(specialty: Int, accredited: String, subject: String, textMessage: String) {
 
         repository.insertNewRequest(ReceiptRequest(specialty, accredited, subject, textMessage, imgHash),
-                {
-                    view?.success(it)
-                },
-                {
-                    view?.showError(it)
-                }
+                { view?.success(it) },
+                { view?.showError(it) }
         )
 
     }
 
     /**
      * Returns true only when the selected specialty is non-null and not 0, and clinical
-     * description, subject, annotations and the manager's image hash are all non-empty. The first
-     * failing check returns false.
+     * description, subject, annotations and the manager's image hash are all non-empty. The checks
+     * run in that order and stop at the first failure, so a null value among the last four throws
+     * only when every check before it has passed.
      */
     fun validateRequest(): Boolean {
-        if (NewPrescriptionManager.selectedSpecialty == null
-                || (NewPrescriptionManager.selectedSpecialty != null && NewPrescriptionManager.selectedSpecialty == 0))
-            return false
-        if (NewPrescriptionManager.clinicalDescription!!.isEmpty()) {
-            return false
-        }
-
-        if (NewPrescriptionManager.subject!!.isEmpty()) {
-            return false
-
-        }
-        if (NewPrescriptionManager.annotations!!.isEmpty()) {
-            return false
-        }
-
-        if (NewPrescriptionManager.imageHash!!.isNotEmpty()) {
-            return true
-        } else {
-            return false
-        }
+        return hasSelectedSpecialty
+                && NewPrescriptionManager.clinicalDescription!!.isNotEmpty()
+                && NewPrescriptionManager.subject!!.isNotEmpty()
+                && NewPrescriptionManager.annotations!!.isNotEmpty()
+                && NewPrescriptionManager.imageHash!!.isNotEmpty()
     }
 
     fun fetchSpecialties(){
 
         // Failures of this call and of the insert both reach the view through the same showError
         // path.
-        repository.fetchSpecialties({
-            view?.fetchSpecialties(it)
-        },{
-            view?.showError(it)
-        })
+        repository.fetchSpecialties(
+                { view?.fetchSpecialties(it) },
+                { view?.showError(it) }
+        )
 
     }
 
